The event screen draws a cached copy first and then redraws when the network copy arrives, but that redraw does not fully reflect the new copy. If the cached event had no location or no owner, those labels stay hidden even when the fresh copy has them. The map is set up again on every redraw, so a refreshed event gets a second marker next to the old one, and a fresh copy without a location keeps the stale marker. After a refresh the screen should match the current event, with exactly one marker only when it has a location.

loadEventInfo is meant to rewrite the screen from whatever is in the event field. It runs once from setupEventInfo when the cache has the event, and again from getEventSuccess when the presenter answers. Several branches only handle the first draw correctly. When event.location is null the two location labels are set to View.GONE, and when event.owner is null lblOwner and lblOwnerTitle are set to View.GONE. The opposite branches only call setText and never make the views visible again. Once a cached copy has hidden them, a network copy that does have a location or an owner writes its text into views the user cannot see.

The map section is worse. Every time loadEventInfo sees a location it calls mapView.onCreate(null), mapView.onResume() and mapView.getMapAsync(this). With a cached event and a successful refresh, that happens twice. Each getMapAsync request leads to its own onMapReady call, and onMapReady always adds a marker without removing anything. So the map ends up with two markers. If the refreshed copy has different coordinates, they sit at two different points, while the info window adapter labels both with the current event's name. Forwarding onCreate to a MapView a second time is also not how its lifecycle is meant to be driven.

There is also the reverse case. If the cached copy has a location and the network copy does not, the map section is skipped. The old marker stays on a map that now belongs to an event without a place. Its info window then reads event.location.name from the new event when it is drawn, and event.location is null there. The click listener reads event.location.slug in the same way.

One more ordering problem follows from this. onMapReady runs asynchronously. If the network copy replaces the cached one before the map is ready, onMapReady reads event.location.coordinates from the replacement. When that replacement has no location, the call fails on a null location. The existing comment says onMapReady is requested only for events with a location, which is true when it is requested but not necessarily when it runs.

For the labels the fix is simple. The branches that have data set the views back to View.VISIBLE: both location labels next to their setText calls, and both owner views next to lblOwner.setText. The else branches stay as they are. I adjust the location comment so it says a later copy with a location shows the labels again.

For the map I want the MapView lifecycle to be started exactly once. Later draws should only refresh what is on the map. A new boolean field, mapRequested, records that onCreate, onResume and getMapAsync have been issued. When loadEventInfo sees a location, it makes mapView visible. If map is already set, it redraws the marker directly. If not, and nothing has been requested yet, it starts the lifecycle and sets the flag. If the map is requested but not ready yet, it does nothing more, because onMapReady will draw from whatever event is current when it arrives. When there is no location, it clears the map if one exists and hides mapView. Hiding it means the user no longer sees a map centred on a place that has nothing to do with the event. It also covers the first-draw case without a location, where the MapView was never started and showed an empty area.

The marker drawing moves out of onMapReady into a private method, showLocationMarker. It calls map.clear() first and returns if event or event.location is null. Otherwise it does exactly what onMapReady does today: it parses coordinates with UIUtils.getPointfromString or falls back to the fixed point, adds the marker with the same icon and title, moves the camera to zoom 16 with bearing 0, and calls MapUtils.adjustCenterToInfoView and showInfoWindow. onMapReady keeps the one-time work, which is MapsInitializer, the info window adapter, the click listener and the UiSettings, and then calls showLocationMarker. GoogleMap.clear removes markers but leaves the adapter and listeners set, so they only need to be installed once.

I prefer this over a simpler idea, which would be to keep calling getMapAsync on every draw and just clear the map inside onMapReady. That would remove the duplicate markers, but it would still push onCreate and onResume into the MapView on every refresh. It would also reinstall the adapter and listener on each call. Another option is to remember the Marker and move it. But the title, the camera and the info window all depend on the event too, so redrawing from scratch after clear is simpler and keeps the camera logic in one place.

The info window adapter and the click listener can keep reading event.location without their own null checks. A marker only exists while the current event has a location: whenever the event changes, loadEventInfo either redraws the marker or clears the map at once, in the same call as the assignment in getEventSuccess. So a window can only be drawn or clicked for a marker that matches the current event.

Two comments become false and need rewriting. One is the block in the map section saying getMapAsync is only called there and only for events with a location; it is now called once, from the first draw that has a location. The other is the Javadoc on onMapReady, which now has to say that it may see a newer event than the one that caused the request. It should also say that MapsInitializer still runs before showLocationMarker builds the icon with BitmapDescriptorFactory. On later redraws that go straight to showLocationMarker, initialisation has already happened, because map is only non-null after onMapReady.

Take a cached event with no location and no owner, and a network copy with a location and an owner. Today the second draw sets the location and owner texts, but all four views stay GONE, and the map shows the marker. With the change, all four views become visible with the new text, and the map appears with one marker.

Take a second case: a cached event with coordinates A and a network copy with coordinates B. Today the map gets two requests and two onMapReady calls, so markers at A and at B. With the change, the map is requested once. If it is ready before the network answers, the refresh clears it and draws a single marker at B. If it is not ready yet, the refresh skips the map and onMapReady later draws only B. If the network copy instead has no location, the map is cleared and hidden, and a late onMapReady clears and returns instead of throwing.

onDestroy still calls mapView.onDestroy unconditionally, which is how it behaves today when no location was ever shown, so I leave it alone. The day-of-week and hour labels keep their previous text when their helpers return null; that is outside this change. A test should drive loadEventInfo through a cached copy and then getEventSuccess, covering location or owner missing and then present. It should check visibility, check that only one marker exists after a coordinate change, and check that a location-less refresh clears the map and that a late onMapReady does not fail.

@@ -55,6 +55,12 @@
     GoogleMap map;
 
     /**
+     * Set once the MapView lifecycle has been started and getMapAsync issued, so later redraws
+     * only refresh the marker instead of starting the map again.
+     */
+    private boolean mapRequested;
+
+    /**
      * Null until the cache or the network supplies it. The menu and map handlers read it at click
      * time, so they use whichever copy is current.
      */
@@ -163,11 +169,14 @@
             {
                 lblLocationName.setText(event.location.name.toUpperCase());
                 lblLocationAddress.setText(event.location.address);
+                // An earlier copy without a location may have hidden the labels.
+                lblLocationName.setVisibility(View.VISIBLE);
+                lblLocationAddress.setVisibility(View.VISIBLE);
             }
             else
             {
                 // With no location, both location labels are hidden rather than left showing the
-                // layout's text.
+                // layout's text. A later copy with a location shows them again.
                 lblLocationName.setVisibility(View.GONE);
                 lblLocationAddress.setVisibility(View.GONE);
             }
@@ -240,6 +249,9 @@
             if (event.owner != null)
             {
                 lblOwner.setText(event.owner);
+                // An earlier copy without an owner may have hidden both views.
+                lblOwner.setVisibility(View.VISIBLE);
+                lblOwnerTitle.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -250,12 +262,32 @@
             // Map
             if (event.location != null)
             {
-                // MapView needs its lifecycle forwarded by hand: onCreate must run before
-                // getMapAsync, and onResume lets it draw. This is the only place getMapAsync is
-                // called, so onMapReady is requested only for events that have a location.
-                mapView.onCreate(null);
-                mapView.onResume();
-                mapView.getMapAsync(this);
+                mapView.setVisibility(View.VISIBLE);
+                if (map != null)
+                {
+                    // The map is already up from an earlier draw, so only its marker is redrawn.
+                    showLocationMarker();
+                }
+                else if (!mapRequested)
+                {
+                    // MapView needs its lifecycle forwarded by hand: onCreate must run before
+                    // getMapAsync, and onResume lets it draw. This runs once, for the first drawn
+                    // event that has a location. While the map is still loading, onMapReady draws
+                    // from whatever event is current when it arrives.
+                    mapRequested = true;
+                    mapView.onCreate(null);
+                    mapView.onResume();
+                    mapView.getMapAsync(this);
+                }
+            }
+            else
+            {
+                // A copy without a location drops any marker left by an earlier copy.
+                if (map != null)
+                {
+                    map.clear();
+                }
+                mapView.setVisibility(View.GONE);
             }
         }
     }
@@ -353,8 +385,10 @@
     }
 
     /**
-     * Requested only when event.location was non-null. MapsInitializer runs before
-     * BitmapDescriptorFactory builds the marker icon, which needs the Maps API initialized.
+     * Requested once, the first time an event with a location is drawn. A network copy may have
+     * replaced that event by now, so the marker is placed from the current event, if it still has
+     * a location. MapsInitializer runs before showLocationMarker builds the marker icon with
+     * BitmapDescriptorFactory, which needs the Maps API initialized.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
@@ -409,6 +443,22 @@
         uiSettings.setCompassEnabled(true);
         uiSettings.setMapToolbarEnabled(true);
 
+        showLocationMarker();
+    }
+
+    /**
+     * Clears the map and places a single marker for the current event's location. With no event
+     * or no location the map is left empty. The info window adapter and click listener set in
+     * onMapReady survive the clear.
+     */
+    private void showLocationMarker()
+    {
+        this.map.clear();
+        if (event == null || event.location == null)
+        {
+            return;
+        }
+
         LatLng latLng;
         // Coordinates arrive as a string parsed by UIUtils.getPointfromString; without them the
         // marker uses a fixed default point.
